The closure notice can outlive the tour it belongs to. Once a closed tour with condition reports has been loaded, loading an item of any other type, such as a hut or a story, into the same view leaves the notice on screen. It also stays tappable, so a tap still asks for current information under an item that has no closure. Loading anything that is not a tour should leave the notice hidden and without a click listener, whatever was loaded before. Tours must keep their present behaviour, including when the notice appears for them.

The view decides whether to show the notice by double dispatch. `load` only calls `detailed.apply(this)`, and the item calls back the `handle` overload that matches its type. The `Tour` overload is the only one with a body. The other 29 overloads, from `User` to `CustomPage`, are empty, under a comment that says not needed actions are ignored.

Ignoring those types is correct only if the view is in its initial state. The header comment relies on exactly that: the view starts GONE after inflation, so items other than tours never reveal it. That is true, but it says nothing about a notice that is already showing. An empty overload does not mean "hidden"; it means "leave whatever the last item set".

The `Tour` overload already takes reuse into account. Its comment explains that the else branch removes the listener so that a view reloaded with a different tour stops forwarding taps. So repeated loads are an expected use of this class, and the reset works from tour to tour. The gap is the step from a tour to any other type, where no code runs at all.

Take a concrete sequence. First a `Tour` with `openState` equal to `OpenState.CLOSED` and a `conditionCount` of 3 is loaded. Both conditions hold, so the notice is shown and a click listener is attached. Then a `Hut` is loaded into the same view. Today `handle(hut: Hut)` does nothing, so the notice stays visible and a tap still goes to `onClosureClicked`, which sends `OPEN_CURRENT_INFORMATION`. With the new lines the `Hut` overload calls `hideNotice`, the view becomes GONE and the listener is null.

Now reverse the order, with the `Hut` loaded into a fresh view and the closed tour after it. Today the first load does nothing and the second shows the notice. With the new lines the first load sets GONE on a view that is already GONE, and the second shows the notice as before. The fault therefore depends on the order of loads, which makes it easy to miss when each item type is only tried on a new view.

The smallest remedy would be to reset the view in `load` just before `apply`. I decide against it because `load` is not the only way in. The class implements `OoiDetailedAction`, and its `handle` overloads are public, so any code can pass the view straight to an item's `apply`. A reset in `load` would leave that path with the same stale notice. It would also hide the notice and show it again whenever a closed tour is reloaded, although nothing has changed for the user.

Putting the reset in the overloads makes each one state the correct result for its type: a `Hut` has no closure notice, so handling a `Hut` hides it. The cost is that 29 one-line functions change. They remain one line each, as expression bodies that call the same helper, and the comment above them now gives the reason instead of saying that the actions are ignored. I accept the longer list for a rule that holds on both paths.

The helper is private and contains the same two statements that the else branch of the `Tour` overload runs today: `visibility = View.GONE` followed by `setOnClickListener(null)`. The else branch calls the helper too, so there is one definition of hiding. If each overload only set the visibility, the listener would remain attached to a hidden view, and the two pieces of state would drift apart. Switching them together is what the class already promises for tours.

I don't add a matching helper for showing. Only the `Tour` overload ever shows the notice, so a second function would have a single caller and would move the lambda away from the comment that explains which `this` it captures. The condition on `openState` and `conditionCount` also stays as it is. A closed tour with count 0, or with no `communityInfo`, still takes the else branch and ends up hidden with no listener.

One overload differs from the rest: `handle(avalancheReport: AvalancheReport?)` accepts null. I keep that signature. Its new body never reads the argument, so a null report hides the notice in the same way as a real one. That is the sensible result, because a missing avalanche report is no more a closed tour than a present one is. None of the other overloads read their argument either, so no new failure can come from the content of an item.

There is one side effect that a caller could notice. Handling a non-tour item now clears whatever click listener is set on the view, including one that outside code attached itself. The `Tour` overload already replaces or clears the listener on every call, so the view already treats that listener as its own. Code that relies on a foreign listener surviving is improbable, since the view it would sit on is GONE for these items. The callback from `setActionHandler` is not touched by `hideNotice`, so a closed tour loaded later can forward taps without registering it again.

The fix rests on `apply` calling one `handle` overload for every item type. The header comment describes it that way, and the interface has an overload per type, so it probably holds everywhere, but it is worth checking in the item classes. If a type called nothing back, the stale notice would survive for that type alone. I wouldn't add a second reset in `load` merely to guard against that, because the fault would then lie in the item class.

Several comments become false or incomplete and have to change too. The header says that only the `Tour` overload acts, and the comment on `load` says that only a `Tour` reaches real logic. Both should now say that a tour may show the notice and every other type hides it. The comment on the `Tour` overload credits the else branch with removing the listener, so it should point to `hideNotice`. The statement that the view starts GONE remains correct and stays in the header.

A test should pin down the sequence rather than single loads. It should handle a closed tour with a `conditionCount` of 3, check that the view is visible, then handle a non-tour item and check that `visibility` is GONE and `hasOnClickListeners()` returns false. Running this for several types, including a null `AvalancheReport`, protects against one overload being left empty. A further case should handle the closed tour once more after the other item and check that a tap reaches the callback exactly once with `OPEN_CURRENT_INFORMATION`.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable closure notice for a tour that is closed and has at least one community
  * condition report, and stays hidden otherwise. load hands this view to the item's apply, which
- * calls back the handle overload for the item's type. Only the Tour overload acts, and it switches
- * visibility and the click listener together. A tap goes to onClosureClicked, which asks the
- * callback from setActionHandler to open current information. The view starts GONE after
- * inflation, so items other than tours never reveal it.
+ * calls back the handle overload for the item's type. Only the Tour overload can show the notice.
+ * Every other overload hides it, so nothing is left over from a tour that was loaded earlier.
+ * Handling an item switches visibility and the click listener together. A tap goes to
+ * onClosureClicked, which asks the callback from setActionHandler to open current information.
+ * The view starts GONE after inflation and stays so until a matching tour is handled.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * apply picks the handle overload for the item's runtime type, so only a Tour reaches real
-     * logic here.
+     * apply picks the handle overload for the item's runtime type. A Tour shows or hides the
+     * notice, and any other type hides it, so the same view can be loaded again with an item of a
+     * different type.
      */
     override fun load(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, detailed: OoiDetailed) {
         detailed.apply(this)
@@ -89,8 +91,8 @@
     /**
      * Both conditions must hold. A CLOSED tour with conditionCount 3 shows the notice. A CLOSED
      * tour with count 0, or with no communityInfo (treated as 0), hides it, and so does any other
-     * open state. The else branch also removes the listener, so a view reloaded with a different
-     * tour stops forwarding taps.
+     * open state. Hiding goes through hideNotice, which also removes the listener, so a view
+     * reloaded with a different tour stops forwarding taps.
      */
     override fun handle(tour: Tour) {
         if (tour.openState == OpenState.CLOSED && (tour.communityInfo?.conditionCount ?: 0) > 0) {
@@ -99,47 +101,57 @@
             // Inside the lambda, this is this view, which gives access to its private listener.
             setOnClickListener { onClosureClicked(this, it) }
         } else {
-            visibility = View.GONE
-            setOnClickListener(null)
+            hideNotice()
         }
     }
 
-    // ignore not needed actions
-    override fun handle(user: User) {}
-    override fun handle(lodging: Lodging) {}
-    override fun handle(story: Story) {}
-    override fun handle(poi: Poi) {}
-    override fun handle(event: Event) {}
-    override fun handle(facility: Facility) {}
-    override fun handle(accessibilityReport: AccessibilityReport) {}
-    override fun handle(track: Track) {}
-    override fun handle(region: Region) {}
-    override fun handle(hut: Hut) {}
-    override fun handle(image: Image) {}
-    override fun handle(skiResort: SkiResort) {}
-    override fun handle(socialGroup: SocialGroup) {}
-    override fun handle(knowledgePage: KnowledgePage) {}
-    override fun handle(organization: Organization) {}
-    override fun handle(gastronomy: Gastronomy) {}
-    override fun handle(webcam: Webcam) {}
-    override fun handle(literature: Literature) {}
-    override fun handle(guide: Guide) {}
-    override fun handle(offer: Offer) {}
-    override fun handle(challenge: Challenge) {}
-    override fun handle(basket: Basket) {}
-    override fun handle(landingPage: LandingPage) {}
-    override fun handle(comment: Comment) {}
-    override fun handle(document: Document) {}
-    override fun handle(avalancheReport: AvalancheReport?) {}
-    override fun handle(condition: Condition) {}
-    override fun handle(task: Task) {}
-    override fun handle(customPage: CustomPage) {}
+    // Only tours have a closure notice. Every other type clears what an earlier tour may have
+    // left showing.
+    override fun handle(user: User) = hideNotice()
+    override fun handle(lodging: Lodging) = hideNotice()
+    override fun handle(story: Story) = hideNotice()
+    override fun handle(poi: Poi) = hideNotice()
+    override fun handle(event: Event) = hideNotice()
+    override fun handle(facility: Facility) = hideNotice()
+    override fun handle(accessibilityReport: AccessibilityReport) = hideNotice()
+    override fun handle(track: Track) = hideNotice()
+    override fun handle(region: Region) = hideNotice()
+    override fun handle(hut: Hut) = hideNotice()
+    override fun handle(image: Image) = hideNotice()
+    override fun handle(skiResort: SkiResort) = hideNotice()
+    override fun handle(socialGroup: SocialGroup) = hideNotice()
+    override fun handle(knowledgePage: KnowledgePage) = hideNotice()
+    override fun handle(organization: Organization) = hideNotice()
+    override fun handle(gastronomy: Gastronomy) = hideNotice()
+    override fun handle(webcam: Webcam) = hideNotice()
+    override fun handle(literature: Literature) = hideNotice()
+    override fun handle(guide: Guide) = hideNotice()
+    override fun handle(offer: Offer) = hideNotice()
+    override fun handle(challenge: Challenge) = hideNotice()
+    override fun handle(basket: Basket) = hideNotice()
+    override fun handle(landingPage: LandingPage) = hideNotice()
+    override fun handle(comment: Comment) = hideNotice()
+    override fun handle(document: Document) = hideNotice()
+    override fun handle(avalancheReport: AvalancheReport?) = hideNotice()
+    override fun handle(condition: Condition) = hideNotice()
+    override fun handle(task: Task) = hideNotice()
+    override fun handle(customPage: CustomPage) = hideNotice()
 
     /**
      * Assigned in initView during construction. The child with id closure_message must be a
      * LinearLayout, because the assignment casts the found view to that type.
      */
     private lateinit var messageView: LinearLayout
+
+    /**
+     * Hides the notice and removes its click listener, so neither survives from an item handled
+     * earlier. Calling it while the notice is already hidden is harmless. The callback from
+     * setActionHandler is kept, so a closed tour handled later can forward taps again.
+     */
+    private fun hideNotice() {
+        visibility = View.GONE
+        setOnClickListener(null)
+    }
 
     companion object {
         /**
